A password record carries a validity window (ValidFrom and ValidTill) and is tied to a performance and a sector, but it cannot tell anyone whether it is usable. Every screen that handles presale passwords has to compare dates itself and decide on its own what a missing date or a boundary moment means, so different screens can disagree. The record should report whether a given moment is before, inside or after its window. It should also help pick, from a list, the password that applies to a performance and sector at that moment. Missing dates and reversed windows need clear, documented behaviour.

Today the class is a plain holder. Jackson fills the eight annotated fields, Android moves the object through a Parcel in a fixed order, and the rest is getters and setters. The validity window is stored as two nullable Date fields, validFrom and ValidTill, and nothing in the class reads them except the getters and the Parcel code. Any question about validity has to be answered outside, from getValidFrom() and getValidTill(). Each caller then has to choose its own rules for null dates and for the exact boundary instants.

That is the real gap. The window is the record's reason for existing, since a presale password that cannot say whether it is open is only half a model. The null handling already has a meaning inside the class: the Parcel code treats a null date as a real state and keeps it across the round trip with the -1 marker. So "no start" and "no end" are deliberate values, and they need one shared reading. I read a missing ValidFrom as "open since always" and a missing ValidTill as "never closes". A record with neither date is therefore always active, and that is the only reading that doesn't make such records useless.

I want a three-way answer rather than a single boolean. A screen that shows a password field wants to tell the user "not yet" apart from "too late". So I add a small public enum, Validity, with PENDING, ACTIVE and EXPIRED, and a getValidityAt(Date moment) that returns one of them. It sits inside the class because it only makes sense relative to this record. It needs no import, and it does not affect the Parcel or the JSON mapping, because it is not a field.

The two halves of the check get their own methods, hasStarted(Date) beside the validFrom accessors and hasExpired(Date) beside the ValidTill accessors. Each one reads only its own field, which keeps the boundary rules easy to read. hasStarted is validFrom == null || !moment.before(validFrom), so a moment equal to ValidFrom counts as started. hasExpired is ValidTill != null && moment.after(ValidTill), so a moment equal to ValidTill is still inside the window. Both ends are inclusive, and that matches how a "valid till" date is normally read.

getValidityAt checks the start first and returns PENDING if the window has not opened. Then it returns EXPIRED if the window has closed, and otherwise ACTIVE. The order matters for a reversed window, where ValidFrom lies after ValidTill. Take ValidFrom at 10 and ValidTill at 5 (in milliseconds, to keep it short). A moment of 7 has not started, because 7 is before 10, so it is PENDING even though it is also after 5. A moment of 12 has started and is past 5, so it is EXPIRED. No moment is ever ACTIVE. A reversed window comes from bad data, and treating it as empty is the safe reading. I state this in the method's comment so nobody takes it for a bug.

isValidAt(Date) is just getValidityAt(moment) == Validity.ACTIVE, and isValidNow() passes new Date(). isValidNow has one trap. It is a public no-argument boolean method named is…, so Jackson would pick it up as a "validNow" property whenever a Password is written out as JSON. Nothing here shows whether the app ever sends these records back, but I do not want the wire format to change either way. So isValidNow gets @JsonIgnore, and the import goes in next to JsonIgnoreProperties. The other new methods all take a parameter, so Jackson does not treat them as properties, and deserialization is unaffected either way because ignoreUnknown is already set.

For a null moment I throw IllegalArgumentException from hasStarted and hasExpired. Without that, hasStarted on a record with no ValidFrom would return true for a null moment while hasExpired would throw NullPointerException from Date.after. The answer would then depend on which fields happen to be set. Failing the same way every time is clearer. This is not a general null-guarding pass, only a check on the one input whose meaning would otherwise be undefined.

Lookup is the other half of the need. Callers probably hold a list of Password objects from a response and want the one for a chosen performance and sector. appliesTo(int performanceId, int sectorId) compares the two ids and sits next to the sector accessors. The static findValid(Iterable<Password>, int, int, Date) walks the collection and returns the first entry that applies and is active at the moment, or null when none is. I take Iterable rather than List so that arrays wrapped by callers, sets and lists all fit without new imports. Null entries are skipped, and a null collection returns null, because an absent list simply has no match. findValid also rejects a null moment up front. Otherwise the exception would depend on whether some candidate got as far as the date check.

I considered returning the entry with the latest ValidFrom when several overlap, instead of the first. The data gives no reason to believe overlaps are meaningful, and "first in the order given" keeps the result predictable and cheap. If the server sends records in a meaningful order, that order is respected. I document that it returns the first match.

Example with the new lines: a record for performance 42 and sector 3, ValidFrom 2024-05-01 10:00 and ValidTill 2024-05-10 23:59. Today getValidFrom() and getValidTill() return those two Dates and nothing else, so a caller must do the comparison. With the change, getValidityAt(2024-04-30 12:00) is PENDING, getValidityAt(2024-05-01 10:00) is ACTIVE because the start is inclusive, and getValidityAt(2024-05-11 00:00) is EXPIRED. findValid(list, 42, 3, 2024-05-05) returns this record, and findValid(list, 42, 4, 2024-05-05) returns null because the sector differs.

A record whose JSON had no ValidFrom and no ValidTill, or one that came back from a Parcel where both were written as -1 and restored as null, is ACTIVE at every moment. In that case hasStarted is always true and hasExpired always false.

Nothing existing changes. The fields, their JSON names, the Parcel write and read order, the -1 marker, CREATOR and describeContents all stay as they are. The getters and setters are untouched, so anything using them keeps working. I extend the file header comment and the ValidTill field comment so they mention the new queries and stay accurate.

Tests should pin the inclusive boundaries at exactly ValidFrom and exactly ValidTill. They should cover each null combination, the reversed window never being ACTIVE, and the IllegalArgumentException for a null moment from both the instance methods and findValid. For findValid they should check that the first of two matches is returned and that null entries and a null collection are handled. A serialization test should confirm that writing a Password with Jackson produces no validNow key. A Parcel round trip should still restore null dates as null and keep the same validity answers.

@@ -2,13 +2,16 @@
  * Holds a password record keyed by performance and sector ids, with a validity window and fanclub
  * and auction ids. Jackson reads it from JSON, and Android components pass it around as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order, and a
- * null date is sent as -1 and restored as null.
+ * null date is sent as -1 and restored as null. The record can also tell whether a moment falls
+ * before, inside or after its validity window, and can pick the record that applies to a
+ * performance and sector from a collection.
  */
 package sk.quavania.android.purchase.entities.Performance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +23,19 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Password implements Parcelable {
 
+	/**
+	 * Where a moment falls relative to the validity window. A missing ValidFrom means the window
+	 * has always been open, and a missing ValidTill means it never closes.
+	 */
+	public enum Validity {
+		/** The moment lies before ValidFrom. */
+		PENDING,
+		/** The moment lies within the window, both ends included. */
+		ACTIVE,
+		/** The moment lies after ValidTill. */
+		EXPIRED
+	}
+
 	@JsonProperty("ID_Performance")
 	private int ID_Performance;
 	
@@ -31,7 +47,7 @@
 	
 	/**
 	 * The annotation sets the JSON key whatever the field is called; getValidTill and setValidTill
-	 * read and write this field.
+	 * read and write this field, and hasExpired compares moments against it.
 	 */
 	@JsonProperty("ValidTill")
 	private Date ValidTill;
@@ -71,6 +87,13 @@
 		ID_Sector = iD_Sector;
 	}
 
+	/**
+	 * Tells whether this record is the password for the given performance and sector.
+	 */
+	public boolean appliesTo(int performanceId, int sectorId) {
+		return ID_Performance == performanceId && ID_Sector == sectorId;
+	}
+
 	public Date getValidFrom() {
 		return validFrom;
 	}
@@ -79,6 +102,17 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Tells whether the window has opened by the given moment. Without a ValidFrom the window
+	 * counts as open from the start; a moment equal to ValidFrom counts as started.
+	 */
+	public boolean hasStarted(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return validFrom == null || !moment.before(validFrom);
+	}
+
 	public Date getValidTill() {
 		return ValidTill;
 	}
@@ -87,6 +121,17 @@
 		ValidTill = validTill;
 	}
 
+	/**
+	 * Tells whether the window has closed by the given moment. Without a ValidTill the window
+	 * never closes; a moment equal to ValidTill is still inside the window.
+	 */
+	public boolean hasExpired(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return ValidTill != null && moment.after(ValidTill);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -117,6 +162,52 @@
 
 	public void setID_Auction(int iD_Auction) {
 		ID_Auction = iD_Auction;
+	}
+
+	/**
+	 * Places the given moment relative to the validity window. When ValidFrom lies after
+	 * ValidTill the window is empty, so no moment is reported as ACTIVE.
+	 */
+	public Validity getValidityAt(Date moment) {
+		if (!hasStarted(moment)) {
+			return Validity.PENDING;
+		}
+		if (hasExpired(moment)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.ACTIVE;
+	}
+
+	public boolean isValidAt(Date moment) {
+		return getValidityAt(moment) == Validity.ACTIVE;
+	}
+
+	/**
+	 * Checks the window against the device clock. Jackson ignores it so that it is not written
+	 * out as a property.
+	 */
+	@JsonIgnore
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Returns the first record among passwords that belongs to the performance and sector and is
+	 * active at the moment, or null when none is. Null entries are skipped.
+	 */
+	public static Password findValid(Iterable<Password> passwords, int performanceId, int sectorId, Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (passwords == null) {
+			return null;
+		}
+		for (Password candidate : passwords) {
+			if (candidate != null && candidate.appliesTo(performanceId, sectorId) && candidate.isValidAt(moment)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
